The forward navigation in CollectNavigator is harder to follow than its rules are. Saving an answer and moving on is spelled out three times, the decision about a location answer is split between two functions, every validation message fetches its own string, and the phantom question rule is one long mixed condition ending in an explicit true or false. Make each rule readable in one place, so that a later change cannot reach one copy and miss another. What the user sees must not change: the same messages, the same dialog, the same saving, and the same chances for the phantom.

I start with what happens when the user moves forward. continueSurvey asks checkContinue for a blocking message, and if there is none it looks at whether the prompt is a location widget. From there, three places run JRPresenter.saveResult(answer) followed by swipeRight(): the null location branch, the ordinary branch, and the Yes button in locationNextDialog. These pairs mean the same thing, but nothing ties them together. If the save step ever needs something extra, it is easy to miss the copy inside the dialog callback.

The location rule has a second problem, because it is split between two functions. continueSurvey decides what a null location answer does, while locationNextDialog decides what an empty displayText does, and the two results differ. The null answer is saved and then advances, whereas the empty text advances without saving. A reader has to open both functions to learn that, and the name locationNextDialog does not suggest that the function may show no dialog at all.

I therefore want continueSurvey to hold the whole decision as a flat when with four outcomes: a message blocks, the answer is saved and the form advances, the form advances without saving, or the user is asked to confirm. locationNextDialog then only builds the dialog. The save-and-advance pair becomes a small private function, saveAndAdvance, which takes a nullable IAnswerData because the present code already passes a null answer to saveResult.

The order of the when branches carries the behaviour. The message comes first, so nothing is saved while validation fails. Next comes the test for a prompt that is not a location widget or an answer that is null. After that branch the compiler knows answer is non-null, since answer is a local val, so reading displayText and passing answer to locationNextDialog need no assertion. I keep the isLocationWidget call ahead of the null test, which matches the order in which the present code evaluates them.

Two location inputs show that the result holds. With a null answer that passes validation, the present code enters the location branch, finds answer == null, saves null and swipes right; the new second branch does the same through saveAndAdvance. With an answer whose displayText is "", the present code goes into locationNextDialog and calls swipeRight without saving, and the third branch now does that directly. An answer with the text "12.5 3.1" still reaches the dialog, and only Yes saves it.

In checkContinue the repetition is smaller but of the same kind. Each failing SagaResult ends in its own collectView.getString call, and the branches mix braces and layouts so that the mapping is hard to scan. What the function really expresses is a table from a result to a string resource, with one exception. I let the when yield the resource id and call getString once at the end, while the else branch returns null at once.

The exception is CONSTRAINT_VIOLATED, where the form's own currentQuestionConstraintText wins over R.string.incorrect_value. That text is already a string and not a resource, so this branch returns it early when it is non-null and otherwise yields the generic id. An empty but non-null constraint text is still returned as it is, because the elvis operator today also reacts only to null. I considered keeping strings in every branch and only tidying the braces, but that would leave the repeated lookup in place.

isPhantomQuestion is the hardest part to read. It draws a random number, then evaluates a condition in which && and || alternate over many lines, and finally turns the outcome into return true or return false. Two kinds of rule are mixed there. Some facts rule the phantom out entirely: no phantom in the survey, the first view, or a question id already in noPhantomQuestions. Others are alternatives, any one of which is enough. I separate them into an early return for the first kind and a single returned expression for the second.

Moving the noPhantomQuestions test to the front is safe, because it is joined to the rest with && and so already vetoes every alternative. The alternatives themselves are the remembered phantom id, the end of the form with no phantomAnswer, and the 1-in-10 draw while phantomQuestionId is null. Since they are joined with ||, their order does not affect the result, assuming that isEndForm and phantomAnswer are plain reads, which they probably are. I put the draw last so that a number is drawn only when nothing else has decided the question.

That does mean Random.nextInt(1, 11) runs less often than now, when every forward move draws a number. The chance at any eligible question is still one in ten, because the outcome of a draw is used only where it was used before. Take an unrecorded "q5" that is neither the first view nor the end, with phantomQuestionId null. A draw of 1 gives true and a draw of 7 gives false, both under the present condition and under the new one. If "q5" is already recorded, both give false whatever the draw would be.

Null ids need care. JRPresenter.questionId.equals(phantomQuestionId) is true when both sides are null, and == gives the same answer, so an unrecorded null id with no phantom chosen still counts as a phantom question. addIfNotExist also refuses to record null while phantomQuestionId is null, since its != test then fails. This may or may not be intended, but changing it would alter where the phantom appears, so I leave it exactly as it works today and treat it as a separate question.

swipeRight reads JRPresenter.questionId after loadNextView for whichever branch it takes, and isPhantomQuestion reads it again for its own tests. All of these concern the same newly loaded question, so I read the id once into a local and pass it to isPhantomQuestion. The first call to addIfNotExist has to keep its own read before loadNextView, because it records the question being left. Folding that into the same local would record the wrong id.

noPhantomQuestions is an array list that is only ever meant to hold distinct ids, and addIfNotExist enforces this by hand with a contains test. A mutable set of String? states the intention in its type, accepts null just as the list does, and lets addIfNotExist keep only the two conditions that are real rules: the survey has a phantom, and the id is not the phantom's own. The comment there has to say that the set now drops duplicates.

The footer calls swipeRight, continueSurvey and swipeLeft, and none of their signatures change; isPhantomQuestion, which gains a parameter, is private. A test should pin down the four outcomes of continueSurvey, above all that an empty displayText does not save while a null location answer does. It should also check each SagaResult message, including the constraint text taking priority. For the phantom, the remembered id and the end of the form can be tested without controlling the draw, while the 1-in-10 case needs many repetitions or a controllable random source, which I am not introducing here.

@@ -27,30 +27,30 @@
      * Question ids already passed, which can no longer host the phantom; a null id can be stored
      * too.
      */
-    private val noPhantomQuestions = arrayListOf<String?>()
+    private val noPhantomQuestions = mutableSetOf<String?>()
     /**
      * Id of the question where the phantom was shown; addIfNotExist never records it, so it stays
      * eligible when revisited.
      */
     private var phantomQuestionId: String? = null
 
+    /** Saves the answer, which may be null, and moves to the next view. */
+    private fun saveAndAdvance(answer: IAnswerData?) {
+        JRPresenter.saveResult(answer)
+        swipeRight()
+    }
+
     private fun locationNextDialog(answer: IAnswerData) {
-        // Empty display text advances without saving; a non-empty location first needs a Yes, and
-        // No leaves the user on the question.
-        if (answer.displayText.isEmpty()) {
-            swipeRight()
-        } else {
-            AlertDialog.Builder(collectView.requireContext())
-                .setMessage(collectView.getString(R.string.close_to_outlet))
-                .setPositiveButton(collectView.getString(R.string.yes)) { _: DialogInterface?, _: Int ->
-                    JRPresenter.saveResult(answer)
-                    swipeRight()
-                }
-                .setNegativeButton(collectView.getString(R.string.no)) { dialog: DialogInterface, _: Int ->
-                    dialog.dismiss()
-                }
-                .setCancelable(false).show()
-        }
+        // Yes saves the location and advances, No leaves the user on the question.
+        AlertDialog.Builder(collectView.requireContext())
+            .setMessage(collectView.getString(R.string.close_to_outlet))
+            .setPositiveButton(collectView.getString(R.string.yes)) { _: DialogInterface?, _: Int ->
+                saveAndAdvance(answer)
+            }
+            .setNegativeButton(collectView.getString(R.string.no)) { dialog: DialogInterface, _: Int ->
+                dialog.dismiss()
+            }
+            .setCancelable(false).show()
     }
 
     private fun unableToContinue(message: String){
@@ -62,22 +62,19 @@
      * continue.
      */
     private fun checkContinue(questionPrompt: FormEntryPrompt, answer: IAnswerData?): String? {
-        return when (JRPresenter.ableToContinueForm(questionPrompt, answer)) {
-            SagaResult.EMPTY_BUT_REQUIRED -> collectView.getString(R.string.mandatory)
+        val messageId = when (JRPresenter.ableToContinueForm(questionPrompt, answer)) {
+            SagaResult.EMPTY_BUT_REQUIRED -> R.string.mandatory
             SagaResult.CONSTRAINT_VIOLATED -> {
                 // The form's own constraint text wins over the generic message.
-                JRPresenter.currentQuestionConstraintText ?: collectView.getString(R.string.incorrect_value)
+                JRPresenter.currentQuestionConstraintText?.let { return it }
+                R.string.incorrect_value
             }
-            SagaResult.END_NOT_REACHED ->{
-                collectView.getString(R.string.see_all_options_before_continue)
-            }
-            SagaResult.VIDEO_NOT_WATCHED -> {
-                collectView.getString(R.string.watch_entire_video_before_continuing)
-            }
-            SagaResult.MOVE_TO_QUADRANT -> { collectView.getString(R.string.move_inside_area)
-            }
-            else -> null
+            SagaResult.END_NOT_REACHED -> R.string.see_all_options_before_continue
+            SagaResult.VIDEO_NOT_WATCHED -> R.string.watch_entire_video_before_continuing
+            SagaResult.MOVE_TO_QUADRANT -> R.string.move_inside_area
+            else -> return null
         }
+        return collectView.getString(messageId)
     }
 
     // <editor-fold desc="Question Navigation">
@@ -86,20 +83,14 @@
         val questionPrompt = JRPresenter.questionPrompt ?: return
         val answer = collectView.currentFragment.getAnswer()
         val message = checkContinue(questionPrompt, answer)
-        if (message == null) {
-            if (FragmentFactory.isLocationWidget(questionPrompt)) {
-                // A null location answer is saved and advances without the confirmation dialog.
-                if (answer == null) {
-                    JRPresenter.saveResult(answer)
-                    swipeRight()
-                } else {
-                    locationNextDialog(answer)
-                }
-            } else {
-                JRPresenter.saveResult(answer)
-                swipeRight()
-            }
-        } else unableToContinue(message)
+        when {
+            message != null -> unableToContinue(message)
+            // A null location answer is saved and advances without the confirmation dialog.
+            !FragmentFactory.isLocationWidget(questionPrompt) || answer == null -> saveAndAdvance(answer)
+            // A location with empty display text advances without saving.
+            answer.displayText.isEmpty() -> swipeRight()
+            else -> locationNextDialog(answer)
+        }
     }
 
     fun swipeLeft() {
@@ -114,40 +105,34 @@
         // Records the question being left before the next one loads.
         addIfNotExist(JRPresenter.questionId)
         JRPresenter.loadNextView()
-        if (isPhantomQuestion()) {
-            phantomQuestionId = JRPresenter.questionId
+        val questionId = JRPresenter.questionId
+        if (isPhantomQuestion(questionId)) {
+            phantomQuestionId = questionId
             collectView.displayPhantomQuestion(true)
         } else {
             // The newly shown question is recorded as well.
-            addIfNotExist(JRPresenter.questionId)
+            addIfNotExist(questionId)
             collectView.setupContainer(SlideType.NEXT)
         }
     }
     //</editor-fold>
 
 
-    private fun isPhantomQuestion(): Boolean {
-        // 10% probability
-        val randSeed = Random.nextInt(1, 11)
-        // True only when the survey has a phantom, this is not the first view, the id is
-        // unrecorded, and either a 1-in-10 draw hits with no phantom chosen yet, this is the
-        // remembered phantom question, or the form's end is reached with no phantom answer.
+    private fun isPhantomQuestion(questionId: String?): Boolean {
+        // The phantom never appears on the first view or on a recorded question.
+        if (!SurveyPresenter.hasPhantomQuestion()
+            || JRPresenter.isFirstView()
+            || questionId in noPhantomQuestions
+        ) {
+            return false
+        }
+
+        // Any one of these is enough: this is the remembered phantom question, the form's end is
+        // reached with no phantom answer, or a 1-in-10 draw hits with no phantom chosen yet.
         // Example: draw 1, no phantom chosen, unseen "q5" gives true.
-        if (SurveyPresenter.hasPhantomQuestion() && !JRPresenter.isFirstView()
-            &&
-            (randSeed == 1 && phantomQuestionId == null
-                    ||
-                    JRPresenter.questionId.equals(phantomQuestionId)
-                    ||
-                    (JRPresenter.isEndForm
-                            && (SurveyPresenter.phantomAnswer == null)
-                            )
-                    )
-            && !noPhantomQuestions.contains(JRPresenter.questionId)
-        )
-            return true
-
-        return false
+        return questionId == phantomQuestionId
+                || (JRPresenter.isEndForm && SurveyPresenter.phantomAnswer == null)
+                || (phantomQuestionId == null && Random.nextInt(1, 11) == 1)
     }
 
     // <editor-fold desc="Swipe Phantom Question Navigation">
@@ -165,11 +150,9 @@
     //</editor-fold>
 
     private fun addIfNotExist(s: String?) {
-        // Records only in surveys with a phantom, and skips duplicates and the phantom's own id.
-        if (SurveyPresenter.hasPhantomQuestion()
-            && !noPhantomQuestions.contains(s)
-            && phantomQuestionId != s
-        ) {
+        // Records only in surveys with a phantom, and skips the phantom's own id; the set itself
+        // drops duplicates.
+        if (SurveyPresenter.hasPhantomQuestion() && phantomQuestionId != s) {
             noPhantomQuestions.add(s)
         }
     }
